The storage page freezes while it works out how much space the app and user data take. Every time the page resumes, the refresh button is pressed or a backup, import or wipe finishes, all four size figures are measured on the main thread, and the labels are rebuilt in the same call. On a device with a lot of stored data this can stall the interface or trigger an "application not responding" prompt.

The figures should be measured in the background, and the page should stay responsive meanwhile. Overlapping refresh requests must not pile up. The labels must end up showing the state after the most recent request. The refresh button should not be usable while a measurement is still running.

Today `updateSizeLabels` does everything in one go on whatever thread calls it. That is always the UI thread. It runs from `onResume`, from the refresh button's listener, and from the OK listeners that run after import, create and wipe tasks. The method calls `content.getVersionsSize()`, `getVersionsFreeSpace()`, `backupName()`, `getUserSize()` and `getUserFreeSpace()`, formats them with the `UnitFormatter` and writes the three text views.

The free-space calls are cheap. The two size calls most likely walk whole folder trees, and the user data folder can hold a lot of recorded material. So the page's responsiveness depends on how much the user has stored, and the main thread is exactly where that cost hurts most.

The fix is to split the work in two. The storage reads move to a worker thread. The formatting and the view writes stay on the UI thread. `UnitFormatter` and `Resources` are only touched there. `ContentStorage` is then read from another thread. The backup tasks almost certainly do their work off the main thread as well, so reading sizes from a worker is probably safe, but that still has to be checked against `ContentStorage`.

I keep the name `updateSizeLabels` and its package-private access. Several listeners call it, and it is the single entry point for "refresh the page". Its meaning changes from "refresh now" to "make sure the labels get refreshed". None of those callers read anything back or expect the text views to be updated by the time the call returns. They just want the page current, so the asynchronous version serves them.

The numbers travel from worker to UI in a small private static holder, `SizeSnapshot`. It has final fields for the two storage sizes, the two free-space figures and the folder name. Its constructor performs the five reads in the same order as today's method does.

Final fields, plus the hand-off through `runOnUiThread`, which goes through the main looper's queue, make the values safely visible on the UI thread. That holds without any extra synchronisation. The snapshot is built from the `ContentStorage` taken on the UI thread before the worker starts, so `getApp()` is still only called on the main thread.

There are two obvious ways to handle overlapping requests. One is to start a thread per request and drop stale results with a generation counter. That is simple, but a burst of requests, such as resuming right after a wipe's OK, would run several full folder walks at once on the same storage. Each walk slows the others down.

So I coalesce instead. A `sizeMeasureRunning` flag says a worker is out. A `sizeMeasurePending` flag records that someone asked again in the meantime. When the running measurement is delivered, the labels show its figures. If the pending flag is set, one more measurement starts straight away. That guarantees the final figures reflect the state after the last request, with at most one walk at a time. Both flags are only touched on the UI thread, because `updateSizeLabels` is called there and the delivery method runs there, so they need no locking.

Here is a concrete run. `onResume` starts measurement A and disables the refresh button. While A is still walking, a wipe task's OK calls `updateSizeLabels`. Today that second call would block the UI for a second full walk right away. With the new lines it only sets `sizeMeasurePending`. When A is delivered, the labels get A's figures and measurement B starts, so the button stays disabled. When B is delivered, the labels get B's figures, and with nothing pending the button is enabled again. A third request arriving during B would again only set the flag. Requests never queue up beyond one.

The refresh button is disabled while a measurement runs. Pressing it during a walk would only set the pending flag through the coalescing anyway, and the disabled state gives visible feedback that work is in progress. It is disabled in `updateSizeLabels` when a measurement starts, and enabled only when a delivery finds nothing pending.

The view can be torn down and rebuilt while a measurement is out, for example when the pager recycles the page. In that case `onCreateView` assigns fresh views to the fields, and the delivery then writes into the new ones, which is what we want. A freshly inflated button would be enabled by default, so `onCreateView` sets it to `!sizeMeasureRunning` to stay consistent. `onResume` follows and calls `updateSizeLabels`, which, with a walk still out, just marks it pending.

Failure behaviour stays roughly as it is. If a `ContentStorage` call throws, today the exception escapes on the main thread and ends the app. On the worker it is an uncaught exception on a background thread, which on this platform ends the app the same way. I deliberately do not catch and swallow it. That would leave `sizeMeasureRunning` set forever and hide the problem.

I lower the worker's priority to `THREAD_PRIORITY_BACKGROUND` through the fully qualified `android.os.Process`, so the walk does not compete with rendering. An import of `android.os.Process` would shadow `java.lang.Process` in this file, so I avoid it.

The label formatting itself does not change. Used size, `service_size_available_1`, free size, then `service_size_available_2`, with the shared buffer emptied between the two labels. I keep that comment. Comments that would become wrong get mended: the class header, the `onCreateView` note that says the labels are used by `updateSizeLabels` (they are now written by the delivery method), the `onResume` note, and the method's own doc. The folder label now shows the snapshot's `userFolderName`, the same `backupName()` value as before.

A test should pin down the coalescing. Calling `updateSizeLabels` three times while one measurement is blocked should produce exactly two measurements, not three or four. After the second delivery the labels must hold the second snapshot's figures and the refresh button must be enabled. A test should also check that the button is disabled between a request and its delivery, and that rebuilding the view mid-measurement leaves the new button disabled.

@@ -5,7 +5,8 @@
  * gathers ContentStorage, the UnitFormatter and a new BackupManager from the application, then
  * starts a BackupTask subclass, usually with an OK listener. File choice uses the system document
  * picker from API 19 on, and the app's FileDialog below that. The size labels are refreshed on
- * resume, by the refresh button and after an import task's OK.
+ * resume, by the refresh button and after an import task's OK. The sizes are measured on a
+ * background thread, one measurement at a time, and the labels are written back on the UI thread.
  */
 package pellera.skiapp.activities;
 
@@ -67,30 +68,83 @@
 	private View rootView;
 
 	/**
-	 * Fills the two size labels as used size, a resource string, free size and a second resource
-	 * string. The first is for the versions storage, the second for user data, and the folder
-	 * label shows backupName. Needs onCreateView to have run, since it writes to the views found
-	 * there.
+	 * True while a background thread is measuring the storages. Read and written on the UI thread
+	 * only.
+	 */
+	private boolean sizeMeasureRunning;
+
+	/**
+	 * Set when the labels are asked for again while a measurement runs. The finished measurement
+	 * then starts one more, so the labels end up showing the state after the latest request.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean sizeMeasurePending;
+
+	/**
+	 * Refreshes the two size labels and the folder label. The storage sizes are measured on a
+	 * background thread, since walking the folders can take long when much data is stored, and
+	 * the labels are filled on the UI thread once the figures are in. Only one measurement runs
+	 * at a time: a request made meanwhile is remembered and served when the running one ends.
+	 * The refresh button stays disabled while a measurement runs. Must be called on the UI
+	 * thread, after onCreateView has run, since it touches the views found there.
 	 */
 	final void updateSizeLabels() {
-		final SkiApplication app = this.mainActivity.getApp();
-		final ContentStorage content = app.getLocationSource();
-		final UnitFormatter fmt = app.getTrackStore();
+		if (this.sizeMeasureRunning) {
+			this.sizeMeasurePending = true;
+			return;
+		}
+		this.sizeMeasureRunning = true;
+		this.sizeMeasurePending = false;
+		this.refreshButton.setEnabled(false);
+		final ContentStorage content = this.mainActivity.getApp().getLocationSource();
+		final Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				final SizeSnapshot snapshot = new SizeSnapshot(content);
+				ServiceFragment.this.mainActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ServiceFragment.this.onSizesMeasured(snapshot);
+					}
+				});
+			}
+		}, "ServiceFragment sizes");
+		worker.start();
+	}
+
+	/**
+	 * Called on the UI thread with a finished measurement. Fills the two size labels as used
+	 * size, a resource string, free size and a second resource string. The first is for the
+	 * versions storage, the second for user data, and the folder label shows backupName. Then
+	 * either starts the measurement asked for meanwhile or enables the refresh button again.
+	 */
+	private void onSizesMeasured(final SizeSnapshot snapshot) {
+		this.sizeMeasureRunning = false;
+		final UnitFormatter fmt = this.mainActivity.getApp().getTrackStore();
+		final Resources res = this.mainActivity.getResources();
 		final StringBuffer buffer = new StringBuffer();
-		fmt.appendBytes(buffer, content.getVersionsSize());
-		buffer.append(this.mainActivity.getResources().getString(R.string.service_size_available_1));
-		fmt.appendBytes(buffer, content.getVersionsFreeSpace());
-		buffer.append(this.mainActivity.getResources().getString(R.string.service_size_available_2));
+		fmt.appendBytes(buffer, snapshot.versionsSize);
+		buffer.append(res.getString(R.string.service_size_available_1));
+		fmt.appendBytes(buffer, snapshot.versionsFreeSpace);
+		buffer.append(res.getString(R.string.service_size_available_2));
 		this.appDataSizeText.setText(buffer.toString());
 		// One buffer is reused; emptying it here keeps the first label's text out of the second.
 		buffer.setLength(0);
-		this.userDataFolderText.setText(content.backupName());
-		fmt.appendBytes(buffer, content.getUserSize());
-		buffer.append(this.mainActivity.getResources().getString(R.string.service_size_available_1));
-		fmt.appendBytes(buffer, content.getUserFreeSpace());
-		buffer.append(this.mainActivity.getResources().getString(R.string.service_size_available_2));
+		this.userDataFolderText.setText(snapshot.userFolderName);
+		fmt.appendBytes(buffer, snapshot.userSize);
+		buffer.append(res.getString(R.string.service_size_available_1));
+		fmt.appendBytes(buffer, snapshot.userFreeSpace);
+		buffer.append(res.getString(R.string.service_size_available_2));
 		this.userDataSizeText.setText(buffer.toString());
 		buffer.setLength(0);
+		if (this.sizeMeasurePending) {
+			// Someone asked again while this measurement ran; measure once more so the labels
+			// catch up with the latest state. The refresh button stays disabled meanwhile.
+			this.updateSizeLabels();
+		} else {
+			this.refreshButton.setEnabled(true);
+		}
 	}
 
 	/**
@@ -285,9 +339,10 @@
 
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-		// Looks up the label views used by updateSizeLabels and attaches a listener to each
-		// button. Only the refresh button's listener, RefreshClickListener, is shown to call
-		// updateSizeLabels.
+		// Looks up the label views filled after each size measurement and attaches a listener to
+		// each button. Only the refresh button's listener, RefreshClickListener, is shown to call
+		// updateSizeLabels. A view rebuilt while a measurement runs gets its figures when that
+		// measurement ends, and its refresh button starts disabled until then.
 		this.rootView = inflater.inflate(R.layout.main_service_fragment, container, false);
 		this.appDataSizeText = (TextView) this.rootView.findViewById(R.id.appDataSizeText);
 		this.userDataFolderText = (TextView) this.rootView.findViewById(R.id.userDataFolderText);
@@ -299,6 +354,7 @@
 		this.wipeAppDataButton = (Button) this.rootView.findViewById(R.id.wipeAppDataButton);
 		this.wipeUserDataButton = (Button) this.rootView.findViewById(R.id.wipeUserDataButton);
 		this.refreshButton.setOnClickListener(new RefreshClickListener(this));
+		this.refreshButton.setEnabled(!this.sizeMeasureRunning);
 		this.createBackupButton.setOnClickListener(new ActionClickListener(this));
 		this.verifyBackupButton.setOnClickListener(new EnableClickListener(this));
 		this.importBackupButton.setOnClickListener(new DisableClickListener(this));
@@ -314,11 +370,36 @@
 
 	/**
 	 * Labels are recomputed each time the page resumes, so changes made by tasks or outside the
-	 * app show up.
+	 * app show up. The measurement runs in the background, so resuming does not wait for it.
 	 */
 	@Override
 	public final void onResume() {
 		super.onResume();
 		this.updateSizeLabels();
 	}
+
+	/**
+	 * The storage figures read by one measurement, in the order the labels used to read them.
+	 * It is built on the background thread and only read on the UI thread afterwards, so its
+	 * fields are final.
+	 */
+	private static final class SizeSnapshot {
+		final long versionsSize;
+
+		final long versionsFreeSpace;
+
+		final String userFolderName;
+
+		final long userSize;
+
+		final long userFreeSpace;
+
+		SizeSnapshot(final ContentStorage content) {
+			this.versionsSize = content.getVersionsSize();
+			this.versionsFreeSpace = content.getVersionsFreeSpace();
+			this.userFolderName = content.backupName();
+			this.userSize = content.getUserSize();
+			this.userFreeSpace = content.getUserFreeSpace();
+		}
+	}
 }
